Only one test starts the plug-in with a config.yml already in place, and it only checks the error path. Nothing confirms that a valid existing config survives first start instead of being replaced by the bundled defaults. That config also has to answer chat straight away. Please cover this.

The `start` helper writes the given text to plugins/ChatResponder/config.yml before the server loads the plug-in. Today only `questionWithoutHashDisablesThePlugin` passes a config, and that config is broken on purpose. So the suite never checks the normal case of a server owner who has already edited config.yml. On first start the plug-in probably saves its bundled defaults, which is what `firstStartWritesTheDefaultConfigAndAnswers` relies on. If that save ever overwrote an existing file, every owner's answers would silently turn back into the defaults, and no test would notice.

I want a test that starts with a small valid config and checks two things. The file on disk must still hold exactly the text that was written. Chat must be answered from that config and not from the defaults. The one-entry ping/pong config in `reloadReadsTheEditedConfig` already has a known result: "Steve: ping" gives "<Steve> ping\nBot Pong!\n", and "Steve: hello" gives only its echo "<Steve> hello\n". I move that text into a shared constant next to `BOT`, so both tests use the same config and its expected output cannot drift between them. The reload test keeps the same string through the constant, so its checks stay as they are.

I could have checked only the answers. Reading the file back as well pins down the non-overwrite directly. Without it, the answers might come from the in-memory config while the file on disk had already been replaced. Comparing the whole file with `assertEquals` is exact and simple, because `Files.writeString` and `Files.readString` both default to UTF-8.

For the examples: with `start(null)`, "Steve: hello" gives the echo plus BOT + "Hello Steve, welcome to Unknown Server!". With `start(PING)`, the same line must give only "<Steve> hello\n", because the custom config has no greeting entry. And "Steve: ping" must answer "Bot Pong!", with the plain "Bot " prefix because the responder in this config has no colour codes.

@@ -24,6 +24,10 @@
      * Translated responder prefix from the bundled config, trailing space included.
      */
     private static final String BOT = "§6[Bot]§r ";
+    /**
+     * Minimal valid config with a single ping question answered by "Bot Pong!".
+     */
+    private static final String PING = "responder: Bot\nquestion:\n  - 'ping#pong'\nresponse:\n  - 'pong,Pong!'\n";
     @TempDir
     File dir;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,9 +99,20 @@
     }
 
     @Test
+    void existingConfigIsKeptOnFirstStartAndAnswers() throws IOException {
+        File file = start(PING);
+
+        // The bundled defaults must not overwrite a config.yml that is already there.
+        assertEquals(PING, Files.readString(file.toPath()));
+        assertEquals("<Steve> ping\nBot Pong!\n", type("Steve: ping"));
+        // The default greeting is not in the custom config, so hello gets only its echo.
+        assertEquals("<Steve> hello\n", type("Steve: hello"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws IOException {
         File file = start(null);
-        Files.writeString(file.toPath(), "responder: Bot\nquestion:\n  - 'ping#pong'\nresponse:\n  - 'pong,Pong!'\n");
+        Files.writeString(file.toPath(), PING);
 
         assertEquals("chat responder successfully reloaded!\n", type("chatresponder reload"));
         assertEquals("<Steve> ping\nBot Pong!\n", type("Steve: ping"));
